The media player in the control center, notification center and lock screen does not always follow the session the user is actually listening to. If the held player's session drops out of the active list while others remain, the old controller is kept even though it is no longer listed. When two apps are playing, any session change can make it jump to the other app. Rapid session changes each trigger their own delayed pick, and reconnecting the listener stacks up duplicate session listeners. The player should follow the playing session, keep it steadily, and react once per session change.

Today `updateMpController` runs its choice one second after each session change, through a fresh `new Handler().postDelayed`. When nothing is held, it grabs the first item of the list. When something is held, it looks for any item whose playback state is `STATE_PLAYING`, switches to it and stops there. It never asks whether the held controller is still in the list. The comment above it admits this: holding C while the list is [A paused], C stays even though C's session has gone from the active set. The lock screen and notification center keep showing a player for a session the system no longer reports.

The same loop also misbehaves when two sessions are playing. Say A is held and playing, and the list arrives as [B playing, A playing]. The loop reaches B first, sees it playing, unregisters the callback from A and moves to B. Any unrelated session change can flip the player to another app while the one the user started is still running. The only thing the loop looks at is the order in which the system lists sessions.

The timing has gaps too. Each `onActiveSessionsChanged` call posts its own one-second runnable, and none of them is ever cancelled. A burst of changes therefore replays every intermediate list in order, with a `notifyNotificationMedia()` call for each one. In `onListenerConnected` the listener is an anonymous object that is added and never kept or removed. A disconnect and reconnect of the listener service therefore leaves the old listener registered beside the new one, and every session change then queues two choices.

I want the selection to be one explicit rule in a small static helper, `chooseController`. It walks the list once and notes three things: the first non-null item, the first item that is playing, and whether the held controller's session appears anywhere in the list. The rule then reads in priority order. If the held session is listed and playing, keep the held controller. Otherwise take the first playing item. Otherwise keep the held controller if it is still listed. Otherwise take the first listed item, which may be null for a list of nulls. Sessions are compared by `getSessionToken()` and not by object identity. Each callback from the system hands out new `MediaController` instances, so identity would almost never match. When the held session is kept, I return the held instance itself, so nothing gets unregistered and registered again for no reason.

The runnable then has one apply step. If the chosen controller differs from `mediaController`, it unregisters the shared callback from the old one when both exist, stores the new one, and registers the callback on it, calling `initCallback()` first if `closeMpController()` has nulled it. A null or empty list leaves `chosen` null. That takes the same path and releases the held controller, which matches today's else branch. In every case the runnable ends with `notifyNotificationMedia()`, as both branches do now. The documented side effect of clearing `isGoneMpController` on any media event is unchanged.

Take two examples. With nothing held and [A paused, B playing], the current loop registers the callback on A, then sees B playing, unregisters from A and registers on B. The new rule picks B directly with a single registration. Holding C with [A paused], the current code keeps C. The new rule finds C unlisted and nothing playing, so it falls to the first listed item and takes A. Holding A playing with [B playing, A' playing], where A' is the same session as A, the current code moves to B. The new rule sees A listed and playing and keeps A.

For the timing, I keep the one-second delay, because it gives a newly started session time to publish a playback state. I make it a debounce. The service holds one `sessionHandler`, created on first use with `new Handler()` on the calling thread's looper as today, plus the `pendingSelection` runnable. Each call to `updateMpController` cancels the pending one before posting its own, so only the latest list within a second is applied. The runnable clears `pendingSelection` when it starts, so a later cancel has nothing stale to remove. A small `cancelPendingSelection()` does the remove-and-null.

For the listener, I keep it in a `sessionsChangedListener` field. On connect I remove any earlier one before adding the new one. On `onListenerDisconnected` I cancel the pending choice and remove the listener inside the existing API 21 guard and try/catch style, logging through `Logger.error("MediaSessionManager", e)` as connect already does, then null the field. `onDestroy` also cancels the pending choice, so a runnable queued just before teardown does not register a callback on a controller for a dead service.

I considered fixing the existing loop in place instead: add a "still listed" check before the `continue` lines, and skip the switch when the held one is playing. That turns into nested conditions spread across both branches of the loop, with the first-time grab handled separately. A separate function that returns a controller is easier to read and easier to test, since it depends only on its two arguments. I also considered reacting in `onSessionDestroyed`. The session list change that follows a destroyed session already reaches the listener, though, so the choice belongs there.

There are some edge cases. Null entries in the list are skipped; today they would throw inside the runnable on `getPlaybackState()` or `registerCallback()`. `getSessionToken()` is wrapped so that a failure only counts as a different session. If the held controller is kept after `closeMpController()` nulled the callback, nothing registers a new one. That matches today, where the held-and-nothing-playing path also registers nothing, and `registerCallbackAgain()` still covers resuming. `isPlaying` treats a null playback state as not playing, the same as the old `continue`.

For callers, `getMediaController()` still returns the chosen controller, and the first pick on connect still arrives about a second after `onListenerConnected`. A test that waits for a single listed player to become the controller behaves as before. What does change is observable. An unlisted held controller is released or replaced. A playing held session is no longer abandoned for another playing one. Rapid changes collapse into one choice.

Tests should pin down the rule on plain lists: held C with [A paused] gives A, held A playing with [B playing, A playing] gives A, nothing held with [A paused, B playing] gives B, and an empty list gives null. A timing test should send two lists within a second and check that only the second is applied. A lifecycle test should connect twice and check that one session change produces one choice.

The class comment at the top says the service "keeps one MediaController" without saying which one. I extend it with the new rule. The comment above `updateMpController` currently documents the old C-is-kept behaviour, which would become false, so I rewrite it with the new outcomes for the same examples.

@@ -2,10 +2,11 @@
  * Listens to system notifications and media sessions and feeds launcher views through static
  * state. Each posted or removed notification is passed to the overlay when SystemInfo classifies
  * it as type 0, and a background task then rebuilds the per-package counts in hashMapNotification
- * and redraws desktop and dock icons. Once connected, it watches active media sessions, keeps one
- * MediaController with a shared callback, and pushes changes to the control center, notification
- * center and lock screen. While a controller is shown, a one-second timer refreshes playback
- * progress.
+ * and redraws desktop and dock icons. Once connected, it watches active media sessions and keeps
+ * one MediaController with a shared callback, following the playing session: the held session is
+ * kept while it is still listed and playing, and dropped once it leaves the active list. Changes
+ * are pushed to the control center, notification center and lock screen. While a controller is
+ * shown, a one-second timer refreshes playback progress.
  */
 package com.ralrefen.openlauncher.service;
 
@@ -56,6 +57,15 @@
     private static Timer mTimer;
     private static TimerTask mTimerTask;
     /**
+     * Listener registered with MediaSessionManager on connect; kept so a reconnect replaces it
+     * instead of stacking another one, and so disconnect can remove it.
+     */
+    private MediaSessionManager.OnActiveSessionsChangedListener sessionsChangedListener;
+    /** Runs the delayed controller choice on the looper of the thread that first asked for one. */
+    private Handler sessionHandler;
+    /** The controller choice still waiting to run, if any; a newer session list replaces it. */
+    private Runnable pendingSelection;
+    /**
      * Set by closeMpController() so checkMpController() reports no player; any later media event
      * resets it to false.
      */
@@ -74,6 +84,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingSelection();
         myService = null;
         super.onDestroy();
     }
@@ -94,12 +105,17 @@
                 // Listing sessions requires this component to be an enabled notification listener;
                 // otherwise a SecurityException is thrown, which is logged here.
                 MediaSessionManager mediaSessionManager = (MediaSessionManager) getSystemService(Context.MEDIA_SESSION_SERVICE);
-                mediaSessionManager.addOnActiveSessionsChangedListener(new MediaSessionManager.OnActiveSessionsChangedListener() {
+                // A reconnect replaces the earlier listener, so one session change leads to one
+                // choice.
+                if (sessionsChangedListener != null)
+                    mediaSessionManager.removeOnActiveSessionsChangedListener(sessionsChangedListener);
+                sessionsChangedListener = new MediaSessionManager.OnActiveSessionsChangedListener() {
                     @Override
                     public void onActiveSessionsChanged(List<MediaController> controllers) {
                         updateMpController(controllers);
                     }
-                }, new ComponentName(getPackageName(), getClass().getName()));
+                };
+                mediaSessionManager.addOnActiveSessionsChangedListener(sessionsChangedListener, new ComponentName(getPackageName(), getClass().getName()));
                 // Picks a controller from the sessions already active at connect time, without
                 // waiting for a change event.
                 updateMpController(mediaSessionManager.getActiveSessions(new ComponentName(getPackageName(), getClass().getName())));
@@ -133,6 +149,16 @@
     public void onListenerDisconnected() {
         super.onListenerDisconnected();
         myService = null;
+        cancelPendingSelection();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && sessionsChangedListener != null) {
+            try {
+                MediaSessionManager mediaSessionManager = (MediaSessionManager) getSystemService(Context.MEDIA_SESSION_SERVICE);
+                mediaSessionManager.removeOnActiveSessionsChangedListener(sessionsChangedListener);
+            } catch (Exception e) {
+                Logger.error("MediaSessionManager", e);
+            }
+            sessionsChangedListener = null;
+        }
     }
 
     public synchronized HashMap<String, Integer> getHashMapNotification() {
@@ -281,41 +307,78 @@
         }
     }
 
-    // Keeps the first controller, switching to one that is playing if found
+    // Follows the playing session: keeps the held controller while it is listed and playing,
+    // otherwise takes the first playing one, then the held one if still listed, then the first
     private void updateMpController(List<MediaController> mediaControllerList) {
-        // Waits one second on the current thread's looper before choosing. With none held and [A
-        // paused, B playing], A is taken first and then replaced by B. Holding C with [A paused],
-        // C is kept even though it is no longer listed.
-        new Handler().postDelayed(new Runnable() {
+        // Waits one second on the current thread's looper before choosing; a newer list arriving
+        // within that second replaces the pending choice. With none held and [A paused, B playing],
+        // B is taken directly. Holding C with [A paused], C is released and A taken, since C is no
+        // longer listed. Holding A playing with [B playing, A playing], A is kept.
+        if (sessionHandler == null) sessionHandler = new Handler();
+        cancelPendingSelection();
+        pendingSelection = new Runnable() {
             public void run() {
+                pendingSelection = null;
+                MediaController chosen = null;
                 if (mediaControllerList != null && mediaControllerList.size() != 0) {
-                    for (MediaController mediaControllerItem : mediaControllerList) {
+                    chosen = chooseController(mediaController, mediaControllerList);
+                }
+                if (chosen != mediaController) {
+                    // A null or empty list, or one without a usable entry, releases the held
+                    // controller.
+                    if (mediaController != null && callback != null)
+                        mediaController.unregisterCallback(callback);
+                    mediaController = chosen;
+                    if (mediaController != null) {
                         if (callback == null) initCallback();
-                        if (mediaController == null) {
-                            mediaController = mediaControllerItem;
-                            mediaController.registerCallback(callback);
-                        } else {
-                            if (mediaControllerItem.getPlaybackState() == null) continue;
-                            if (mediaControllerItem.getPlaybackState().getState() != PlaybackState.STATE_PLAYING)
-                                continue;
-                            if (mediaController != null && callback != null)
-                                mediaController.unregisterCallback(callback);
-                            mediaController = mediaControllerItem;
-                            mediaController.registerCallback(callback);
-                            break;
-                        }
-                    }
-                    notifyNotificationMedia();
-                } else {
-                    // A null or empty list releases the held controller.
-                    if (mediaController != null) {
-                        if (callback != null) mediaController.unregisterCallback(callback);
-                        mediaController = null;
-                    }
-                    notifyNotificationMedia();
-                }
-            }
-        }, 1000);
+                        mediaController.registerCallback(callback);
+                    }
+                }
+                notifyNotificationMedia();
+            }
+        };
+        sessionHandler.postDelayed(pendingSelection, 1000);
+    }
+
+    private void cancelPendingSelection() {
+        if (sessionHandler != null && pendingSelection != null)
+            sessionHandler.removeCallbacks(pendingSelection);
+        pendingSelection = null;
+    }
+
+    /**
+     * Returns the held controller itself when its session is kept, so it is not registered again;
+     * null entries are skipped.
+     */
+    private static MediaController chooseController(MediaController current, List<MediaController> mediaControllerList) {
+        MediaController firstListed = null;
+        MediaController firstPlaying = null;
+        boolean currentListed = false;
+        for (MediaController mediaControllerItem : mediaControllerList) {
+            if (mediaControllerItem == null) continue;
+            if (firstListed == null) firstListed = mediaControllerItem;
+            if (firstPlaying == null && isPlaying(mediaControllerItem)) firstPlaying = mediaControllerItem;
+            if (current != null && isSameSession(current, mediaControllerItem)) currentListed = true;
+        }
+        if (currentListed && isPlaying(current)) return current;
+        if (firstPlaying != null) return firstPlaying;
+        if (currentListed) return current;
+        return firstListed;
+    }
+
+    private static boolean isPlaying(MediaController controller) {
+        PlaybackState state = controller.getPlaybackState();
+        return state != null && state.getState() == PlaybackState.STATE_PLAYING;
+    }
+
+    // Each session change hands out new controller objects, so sessions are compared by token
+    private static boolean isSameSession(MediaController first, MediaController second) {
+        if (first == second) return true;
+        try {
+            return first.getSessionToken().equals(second.getSessionToken());
+        } catch (Exception ignore) {
+            return false;
+        }
     }
 
     public boolean checkMpController() {
